The save, copy, delete and close buttons on the recording screen each spell out the same gap and label style after their icon. Define that pairing once, so that a spacing or typography change cannot leave one button out of step. Appearance and labels must stay the same.

Four button contents end in the same pair of calls: a Spacer of width EasyTypeDimens.space6, then a Text in EasyTypeTheme.type.button. Only the label differs: 保存, 复制, 删除 or 关闭. Nothing ties the four copies together, so anyone who adjusts the gap or the text style has to find and change each one. A missed copy would still compile and would only show up as a slightly uneven button.

I want one private composable, IconButtonLabel, that takes the text and emits the Spacer and the Text. I make it an extension on RowScope because it emits two siblings and a horizontal gap, which only make sense inside a row. The lambdas already have that receiver, as the declared type of copyButtonContent shows, so they can call it directly. The Icon call above each pair also has a repeated shape, but moving it into the helper would mean fixing a parameter type for the theme's icons, and that type still has to be checked. Leaving each Icon where it is keeps the helper to a plain String parameter.

For the copy button, the present lines emit a space6 gap and then 复制 in the button style. With the helper, IconButtonLabel("复制") emits the same two elements in the same order with the same values. The close button likewise still gets the space6 gap followed by 关闭. The helper adds no wrapping layout, so both elements remain direct children of the row and its arrangement treats them as before.

The content properties keep their names and types, so code that passes them to a button needs no change. RecordingScreen, for instance, passes retryButtonContent as content, and that property is not involved here. A UI test worth having would render each of the four contents in a Row, check that its label appears exactly once, and check that the distance between icon and label equals space6.

@@ -48,8 +48,7 @@
             contentDescription = null,
             modifier = Modifier.size(EasyTypeDimens.iconSm)
         )
-        Spacer(Modifier.width(EasyTypeDimens.space6))
-        Text("保存", style = EasyTypeTheme.type.button)
+        IconButtonLabel("保存")
     }
 
     val copyButtonContent: @Composable RowScope.() -> Unit = {
@@ -58,8 +57,7 @@
             contentDescription = null,
             modifier = Modifier.size(EasyTypeDimens.iconSm)
         )
-        Spacer(Modifier.width(EasyTypeDimens.space6))
-        Text("复制", style = EasyTypeTheme.type.button)
+        IconButtonLabel("复制")
     }
 
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
@@ -68,8 +66,7 @@
             contentDescription = null,
             modifier = Modifier.size(EasyTypeDimens.iconSm)
         )
-        Spacer(Modifier.width(EasyTypeDimens.space6))
-        Text("删除", style = EasyTypeTheme.type.button)
+        IconButtonLabel("删除")
     }
 
     val closeButtonContent: @Composable RowScope.() -> Unit = {
@@ -78,8 +75,16 @@
             contentDescription = null,
             modifier = Modifier.size(EasyTypeDimens.iconSm)
         )
+        IconButtonLabel("关闭")
+    }
+
+    /**
+     * The gap and label that follow the icon in the save, copy, delete and close buttons.
+     */
+    @Composable
+    private fun RowScope.IconButtonLabel(text: String) {
         Spacer(Modifier.width(EasyTypeDimens.space6))
-        Text("关闭", style = EasyTypeTheme.type.button)
+        Text(text, style = EasyTypeTheme.type.button)
     }
 
     /**
